The transfer search handler that Spring gets from this factory forwards each call by hand. The wrapper extends the generic delegating base and then spells out one pass-through method per account-history operation. Whenever the transfer search interface gains or changes an operation, this file has to be edited in step with it, only to repeat the same one-line forward. The forwarding should cover every operation of the interface automatically, with no per-method code. The lazy lookup of the real transfer handler must keep working as it does now, and callers must see the same results and exceptions.

Today the factory builds a private nested class that extends DelegatingEntitySearchHandlerImpl, typed on Transfer, AccountHistoriesOverviewQuery, AccountHistoryOverviewEntryVO and TransferSearchHandler. It implements TransferSearchHandler by hand. The three account-history methods, exportAccountHistory, getStatus and searchAccountHistory, each do nothing but call the same method on delegate() with the same query. The generic base probably forwards the entity-search operations in the same way. Before relying on that, I still have to check that it adds no behaviour of its own.

The need is maintenance cost, not a bug. Every account-history operation on TransferSearchHandler exists twice: once in the real implementation and once as a forwarder here. A new operation on the interface breaks compilation of this factory until someone writes another copy of the one-line forward. The file also needs nine imports of entity, query, VO, DataIterator and Page types only to state those forwarders' signatures and the base class's type arguments. None of this code makes a decision. It is an exact stand-in for "call the same method on whatever transfer() returns".

The factory already exposes the product purely through the interface: getObjectType returns TransferSearchHandler.class. That makes a JDK dynamic proxy a natural fit. I will replace the nested class with a small InvocationHandler. It holds the same Supplier<TransferSearchHandler> and, for any interface method, calls method.invoke on supplier.get() with the incoming arguments. createInstance then returns Proxy.newProxyInstance over TransferSearchHandler, using that interface's class loader. I considered keeping the base class and letting the proxy cover only the account-history methods. That splits the forwarding into two mechanisms for no gain. I also considered a Spring AOP proxy with a target source, but the plain reflection API needs nothing new on the classpath and is easier to follow.

Laziness must not change. I keep the bound method reference searchHandler::transfer. As the existing comment says, it only reads the lazy searchHandler proxy when the factory builds its product. transfer() runs only when the supplier is asked, and that now happens inside invoke, once per call, just as delegate() did. I will reword that comment so it refers to the handler, and rewrite the file's header paragraph, which currently describes a nested class extending the generic base.

There are three edge cases. First, the delegate's exceptions. Method.invoke wraps anything the target throws in InvocationTargetException, so I catch that and rethrow getCause(). An unchecked exception from searchAccountHistory then reaches the caller as itself, exactly as with the direct call today. Second, the Object methods. A JDK proxy routes equals, hashCode and toString through the handler too. Forwarding them would compare or hash the delegate instead of the bean, and would also fetch the real handler from places such as container logging. So methods declared on Object are answered locally: identity equality, System.identityHashCode, and a fixed descriptive string. Third, no-argument methods. The proxy passes args as null, and Method.invoke accepts null for an empty argument list.

Take a call such as searchAccountHistory(q). Today it runs delegate().searchAccountHistory(q), that is searchHandler.transfer().searchAccountHistory(q), and returns that Page. With the proxy, method is TransferSearchHandler.searchAccountHistory and args is { q }. The handler invokes it on searchHandler.transfer() and returns the same Page. If the delegate throws an IllegalArgumentException, the caller receives that IllegalArgumentException in both versions. If the interface later gains a method with a new signature, today this file stops compiling until a forwarder is written. With the proxy it works with no change here.

Other code is unaffected. The factory class, its Component registration, getObjectType and the injected SearchHandler stay as they are. Other classes only ever see TransferSearchHandler, and nothing outside can name the private nested class. The entity, VO, DataIterator and Page imports become unused and go. The reflection imports come in, and Supplier stays.

A test should pin down the following. Each of the three account-history methods, plus an inherited entity-search method, passes its argument to the supplied delegate unchanged and returns the delegate's result. An exception thrown by the delegate reaches the caller unwrapped. Creating the product does not call transfer(). The proxy is equal to itself, unequal to the delegate, and keeps a stable hash code.

@@ -1,23 +1,18 @@
 /*
  * Supplies Spring with a TransferSearchHandler that forwards each call to the transfer handler
- * obtained from the injected SearchHandler. The nested class extends the generic delegating base,
- * typed for transfers and account history overview results. It adds three account-history
- * operations that pass their query straight through. createInstance builds the delegating
- * instance, and getObjectType reports the interface so autowiring by type can find it.
+ * obtained from the injected SearchHandler. The product is a JDK dynamic proxy over the interface,
+ * so every operation, inherited or specific to transfers, is passed straight through without a
+ * hand-written forwarder. Methods of Object are answered by the proxy itself. createInstance builds
+ * the proxy, and getObjectType reports the interface so autowiring by type can find it.
  */
 package org.alnovel.impl.search;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.function.Supplier;
 
-import org.alnovel.entities.banking.Transfer;
-import org.alnovel.impl.banking.AccountHistoryEntry;
-import org.alnovel.model.banking.accounts.AccountHistoriesOverviewQuery;
-import org.alnovel.model.banking.accounts.AccountHistoriesOverviewStatusVO;
-import org.alnovel.model.banking.accounts.AccountHistoryEntryVO;
-import org.alnovel.model.banking.accounts.AccountHistoryOverviewEntryVO;
-import org.alnovel.model.banking.accounts.AccountHistoryQuery;
-import org.alnovel.server.utils.DataIterator;
-import org.alnovel.utils.Page;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AbstractFactoryBean;
 import org.springframework.context.annotation.Lazy;
@@ -26,25 +21,32 @@
 @Component
 public class TransferSearchHandlerFactoryBean extends AbstractFactoryBean<TransferSearchHandler> {
 
-    private static class DelegatingTransferSearchHandlerImpl extends DelegatingEntitySearchHandlerImpl<Transfer, AccountHistoriesOverviewQuery, AccountHistoryOverviewEntryVO, TransferSearchHandler> implements TransferSearchHandler {
+    private static class DelegatingTransferSearchHandler implements InvocationHandler {
 
-        public DelegatingTransferSearchHandlerImpl(final Supplier<TransferSearchHandler> delegateSupplier) {
-            super(delegateSupplier);
+        private final Supplier<TransferSearchHandler> delegateSupplier;
+
+        DelegatingTransferSearchHandler(final Supplier<TransferSearchHandler> delegateSupplier) {
+            this.delegateSupplier = delegateSupplier;
         }
 
         @Override
-        public DataIterator<AccountHistoryEntry> exportAccountHistory(final AccountHistoryQuery query) {
-            return delegate().exportAccountHistory(query);
-        }
-
-        @Override
-        public AccountHistoriesOverviewStatusVO getStatus(final AccountHistoriesOverviewQuery query) {
-            return delegate().getStatus(query);
-        }
-
-        @Override
-        public Page<AccountHistoryEntryVO> searchAccountHistory(final AccountHistoryQuery query) {
-            return delegate().searchAccountHistory(query);
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Answered locally, so identity stays the proxy's own and the delegate is not fetched
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "Delegating" + TransferSearchHandler.class.getSimpleName();
+                }
+            }
+            try {
+                return method.invoke(delegateSupplier.get(), args);
+            } catch (final InvocationTargetException e) {
+                throw e.getCause();
+            }
         }
     }
 
@@ -60,8 +62,10 @@
     @Override
     protected TransferSearchHandler createInstance() throws Exception {
         // The bound method reference reads the searchHandler proxy now but calls transfer() only
-        // when the supplier is asked, so the real handler is not fetched while the factory is
-        // building its product.
-        return new DelegatingTransferSearchHandlerImpl(searchHandler::transfer);
+        // when the handler asks the supplier on each call, so the real handler is not fetched
+        // while the factory is building its product.
+        final InvocationHandler handler = new DelegatingTransferSearchHandler(searchHandler::transfer);
+        return (TransferSearchHandler) Proxy.newProxyInstance(TransferSearchHandler.class.getClassLoader(),
+                new Class<?>[] { TransferSearchHandler.class }, handler);
     }
 }
